The knowledge list reloads from the first page every time its tab becomes visible. Moving between category tabs for a few seconds therefore throws away the pages the user has scrolled through, and it repeats the same request again and again. Screens that host this list should be able to ask for a minimum time between these automatic reloads. A return within that time should keep the list as it is. Fragments created the current way must keep reloading on every return. A new share event must still reload the list at once.

Right now `onVisible` calls `super.onVisible()` and then `refreshData()` with no condition, and its comment says this is on purpose: the list reloads every time the fragment becomes visible, not only the first time. The event handler also calls `refreshData()` when an `API.Event.ADDSHARE` event arrives. `loadData` asks `service.index(mPage, mTpye)` for a page and passes an OK body's data to `onLoadDataSuccess`. `refreshData` probably resets `mPage` to the first page and clears the adapter before calling `loadData`. If so, every return to the tab drops any extra pages the user loaded and resets the scroll position.

Tabs are built with `LatestknowlFragment.getInstance(cates.get(i).id)`, one fragment per category. Switching between categories is the normal way to use the screen, so the unconditional reload happens often, and nearly always within seconds of the previous one. The data behind a knowledge list does not change at that rate. The one event that is known to change it, a new share, already has its own path through the EventBus.

What I want is a refresh interval that the host passes in when it creates the fragment. When the fragment becomes visible, it reloads only if the list has never loaded for the current view, or if at least that many milliseconds have passed since the last refresh that came back OK. The share event keeps forcing a reload, and that reload counts as a fresh load. The existing `getInstance(String)` has to behave exactly as today, so it delegates to a new two-argument overload with an interval of 0. Zero or any negative value means "reload on every return". The host can opt in later by passing a real interval, and nothing about the current caller changes.

The interval belongs in the arguments bundle, next to `"type"`, for the same reason the type is there: the framework keeps arguments when it recreates a fragment, so the setting survives recreation just as the type does. `initView` already reads `"type"` from `getArguments()`, so reading the interval there with `getLong(..., 0)` fits the existing pattern. A missing key falls back to today's behaviour.

The harder question is what counts as "the last refresh". If I stamp the time as soon as a refresh starts, a refresh that fails would still look fresh, and the user could return to an empty or stale list with no retry until the interval runs out. So I separate two things. A helper that starts a refresh records `SystemClock.elapsedRealtime()` as a pending start and then calls `refreshData()`. In `loadData`'s `onResponse`, an OK body copies that pending start into the last-refresh time and clears the pending value. A non-OK body only clears the pending value. A transport failure never reaches `onResponse`, so the last-refresh time stays where it was, and the next return to the tab reloads. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock while the fragment is alive, and an interval should not jump when that happens.

Because the pending value is cleared by the first response that arrives, a load-more response that lands while a refresh is still pending could take the stamp in place of the refresh's own response. The worst outcome is a stamp that is a little early, or a later return that reloads when it might have skipped. Neither loses data. For the same reason, when a pull-to-refresh gesture goes straight through the base class's `refreshData`, it does not move the stamp. The interval only tracks reloads this fragment starts itself, and that is what it is meant to limit.

View recreation needs care. `onDestroyView` unregisters from the EventBus, and `initView` runs again for the new view and sets up the list through `initPullRefreshAndLoadMore(view)`. The new view probably starts with an empty adapter. If an old stamp survived on the fragment instance, the first `onVisible` after recreation could decide the list is fresh and show nothing. So `initView` resets both the last-refresh time and the pending start to 0, which makes the next visibility load the list no matter what the interval is.

I use 0 as the "never" sentinel for both timestamps. `elapsedRealtime` counts milliseconds since boot and is in practice well above 0 by the time an activity runs, so a real stamp is never confused with the sentinel. The check itself is small. If the interval is 0 or less, or the last-refresh time is 0, a reload is due. Otherwise a reload is due once `elapsedRealtime() - mLastRefreshTime >= mRefreshInterval`. The comparison is inclusive, so a return at exactly the interval reloads.

Here is an example with an interval of 60000. A refresh starts at 10000 ms and comes back OK, so the last-refresh time becomes 10000. A return at 40000 ms gives a difference of 30000, which is less than 60000, so the list stays as it is, with whatever pages and scroll position the user had. Today that same return would reload from page one. A return at 75000 ms gives 65000, which is at least 60000, so the list reloads, just as today. With the default interval of 0, every return reloads, which matches the current lines exactly.

For the share event I deliberately do not apply the interval. The event means something changed, and a user who has just shared expects to see the new item. The handler therefore calls the same helper that stamps the pending start and then calls `refreshData()`. The existing comment that only ADDSHARE refreshes stays true. I add a sentence saying the interval does not apply to it.

I considered checking `getUserVisibleHint()` or `isVisible()` in the event handler so that events arriving while the tab is hidden are deferred to the next return. That would add another flag, and it would depend on how the base class decides visibility, which I would still have to check. Reloading at once, as today, is simpler. The resulting stamp also means the following return does not reload a second time.

Several comments become false and need mending. The class header says the list refreshes whenever the fragment becomes visible. The `getInstance` doc speaks of a single creation method. The `initData` comment says requests start from `refreshData` in `onVisible` and in the handler. The `onVisible` doc says the list reloads every time it becomes visible. I reword each to describe the interval, and I keep the note that arguments must be set through the factory methods. The one new import is `android.os.SystemClock`.

A test should pin down the following. A fragment created with `getInstance(type)` calls `loadData` on every `onVisible`. With a positive interval, a second `onVisible` inside the interval after an OK response does not load, and one at or after the interval does. A non-OK response, or a response that never arrives, leaves the next `onVisible` loading. An ADDSHARE event loads regardless of the interval. After the view is destroyed and recreated, the first `onVisible` loads even inside the interval.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of knowledge items of one type and opens an item's details
  * when its row is tapped. getInstance stores the type in the arguments, and initView reads it back
  * before setting up the list. loadData asks service.index for page mPage of that type and hands an
- * OK result to onLoadDataSuccess. The list is refreshed both whenever the fragment becomes visible
- * and whenever an ADDSHARE event arrives on the EventBus. The subscription lasts from initView to
- * onDestroyView.
+ * OK result to onLoadDataSuccess. The list is refreshed whenever an ADDSHARE event arrives on the
+ * EventBus, and whenever the fragment becomes visible, unless a refresh interval was given to
+ * getInstance and less than that time has passed since the last successful refresh. The
+ * subscription lasts from initView to onDestroyView.
  */
 package com.daltalor.yhdoctor.ui.fragment.knowledge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,14 +48,48 @@
     private String mTpye;
 
     /**
-     * Create the fragment through this method: initView calls getArguments().getString, which
-     * needs an arguments bundle to be set. The framework keeps the arguments when it recreates a
-     * fragment, so the type survives recreation.
+     * Argument key for the minimum time, in milliseconds, between a successful refresh and the
+     * next reload caused by the fragment becoming visible. 0 or less reloads on every visibility.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval read from the arguments in initView; see ARG_REFRESH_INTERVAL.
+     */
+    private long mRefreshInterval;
+
+    /**
+     * elapsedRealtime at which the last refresh that came back OK was started, or 0 if the list
+     * has not been loaded successfully for the current view.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * elapsedRealtime at which the refresh still waiting for its response was started, or 0 if
+     * no refresh started by this fragment is waiting.
+     */
+    private long mPendingRefreshStart;
+
+    /**
+     * Create the fragment through one of these methods: initView calls getArguments().getString,
+     * which needs an arguments bundle to be set. The framework keeps the arguments when it
+     * recreates a fragment, so the type and the refresh interval survive recreation.
+     * This one reloads the list every time the fragment becomes visible.
      */
     public static LatestknowlFragment getInstance(String type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Like getInstance(String), but becoming visible again only reloads the list once at least
+     * refreshIntervalMillis have passed since the last successful refresh. 0 or less reloads
+     * every time, as getInstance(String) does.
+     */
+    public static LatestknowlFragment getInstance(String type, long refreshIntervalMillis) {
         LatestknowlFragment latestknowlFragment = new LatestknowlFragment();
         Bundle arg = new Bundle();
         arg.putString("type", type);
+        arg.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         latestknowlFragment.setArguments(arg);
         return latestknowlFragment;
     }
@@ -69,12 +105,17 @@
         // the fragment's view exists.
         EventBus.getDefault().register(this);
         mTpye = getArguments().getString("type");
+        mRefreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+        // A new view starts with an empty list, so the next visibility must load it whatever the
+        // interval says.
+        mLastRefreshTime = 0;
+        mPendingRefreshStart = 0;
         initPullRefreshAndLoadMore(view);
     }
 
     /**
-     * Nothing is loaded here; requests start from refreshData, called in onVisible and in the
-     * event handler.
+     * Nothing is loaded here; requests start from refreshData, called through startRefresh in
+     * onVisible (when a refresh is due) and in the event handler.
      */
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
@@ -132,8 +173,14 @@
             public void onResponse(Response<BaseResponse<List<IndexList>>> response) {
                 BaseResponse<List<IndexList>> body = response.body();
                 if (body.isOK()) {
+                    // A refresh started by this fragment counts as fresh only once it succeeds.
+                    if (mPendingRefreshStart != 0) {
+                        mLastRefreshTime = mPendingRefreshStart;
+                        mPendingRefreshStart = 0;
+                    }
                     onLoadDataSuccess(body.data);
                 } else {
+                    mPendingRefreshStart = 0;
                     showToast(body.msg);
                 }
             }
@@ -146,11 +193,35 @@
     }
 
     /**
-     * The list refreshes every time the fragment becomes visible again, not only the first time.
+     * The list refreshes every time the fragment becomes visible again, not only the first time,
+     * unless a refresh interval is set and has not yet passed since the last successful refresh.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
+        if (isRefreshDue()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * True when no interval is set, when the list has not been loaded successfully for this view,
+     * or when at least mRefreshInterval milliseconds have passed since the last successful
+     * refresh was started.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mRefreshInterval;
+    }
+
+    /**
+     * Reloads from the first page and remembers when, so that an OK response can mark the list
+     * as fresh.
+     */
+    private void startRefresh() {
+        mPendingRefreshStart = SystemClock.elapsedRealtime();
         refreshData();
     }
     //刷新
@@ -162,8 +233,9 @@
             return;
         switch (event.getEventCode()) {
             // Only ADDSHARE (18) refreshes; every other code is ignored.
+            // The refresh interval does not apply here: a new share always reloads at once.
             case API.Event.ADDSHARE:
-                refreshData();
+                startRefresh();
                 break;
 
             default:
